The sliding puzzle screen offers both a 3x3 and a 4x4 board, but nearly all its tests play only 4x4. For 3x3 they check that the button is selected, the size is set and the nine numbers are present. Sliding by tap, shuffling, changing the image, starting over and solving should be held to the same expectations on 3x3 as on 4x4. Tapping should also be covered after going to 3x3 and back. Each size change should be shown to deal a complete, unsolved board. No existing 4x4 check may get weaker.

The screen test knows two board sizes but really plays only one. Apart from `gridSizeSwitchesBetween3x3And4x4`, none of the cases I am touching selects a size, so they run on the 4x4 board the screen opens with. The size case looks at the 3x3 board for three assertions and then goes back, so a 3x3 board that is dealt correctly and then ignores every tap would pass.

That matters most for taps. The header comment says that tiles are located by geometry rather than by node, so the number of cells per row goes into every hit. A screen that divides the board by four whatever the size is a plausible mistake, and so is a touch handler that keeps the size it was first given. I don't know that either exists here. I do know that the present cases wouldn't notice them.

The cases can't simply be pointed at a 3x3 board as they stand, because the number four is written into them. The clearest example is the search for a cell far from the gap. Take a 3x3 board with the gap at index 3. The present expression works out column 3, row 0 for the gap, gives index 0 a distance of 3, and picks it. On a 3x3 board index 0 is directly above index 3, so tapping it ought to slide a tile, and the assertion that nothing changed would blame a correct screen. With the real width the gap is at column 0, row 1, index 0 is at distance 1, and the search moves on to index 1 at distance 2, which is a proper far cell.

`solved4` has a quieter version of the same problem. It holds sixteen entries, so a nine-entry board is never equal to it. `assertNotEquals(solved4, state.board)` would therefore pass on 3x3 even if the board came out solved. A check that can't fail is worse than none, so the solved layout has to depend on the size. I make it a function, `solved(n)`, giving the tiles from 1 up to `n * n - 1` followed by 0. For 4 that is exactly the old list, and for 3 it is 1 to 8 and then 0.

I considered deriving the solved layout from `state.gridSize` without an argument. That is shorter, but the opening case would then accept whatever size the screen happened to report. Passing 4 there keeps that expectation literal. The shared checks do read the size from the state, but on the 3x3 path `choose` has already pinned it, and the 4x4 path starts from the board whose size the opening case checks.

While I'm at it, the completeness check deserves to be one helper, `assertShuffled`. The opening case at present sorts the board, drops the first entry and appends a 0 before comparing. The dropped entry is never looked at. A board with no gap and two tiles numbered 1 sorts to 1, 1, 2 and so on to 15; dropping the first and appending 0 gives the solved list, and the check passes. Comparing the sorted board with 0 to `n * n - 1` rejects that board, because its first entry is 1 and not 0. The same helper then requires the order to differ from the solved one, so both of the old demands remain and the first gets stricter.

The size case gains from it too. Today a 3x3 board dealt as 1 to 8 followed by the gap passes, since only the sorted numbers are compared, and after returning to 4x4 only the count of 16 is checked. With the helper the first situation fails, and the second demands each number from 0 to 15 once, out of order. I keep the `GridSize.THREE` assertion, because it ties the label to the actual size value and not just to a width.

For running the same expectations on both sizes I prefer a private check called from two named tests over a loop inside one test. With a loop, a 4x4 failure hides the 3x3 result, and the second pass starts from whatever the first left behind, such as a move counter at 1. Separate tests each get a fresh screen from the rule, and the name says which size broke. A parameterized runner would also do this, but the class already runs under `AndroidJUnit4`, and the help and back cases have no reason to run twice.

The 4x4 tests deliberately don't click the 4x4 button first. It is already selected on opening, and what a click on the selected size does is not something these cases should depend on. They keep their names and go straight to the shared check, so they still exercise the board dealt when the screen opens. Only the tests that switch size go through `choose`, which clicks the label, requires it to be selected and requires the state to report that width. If switching fails, the test stops there instead of running a 4x4 check under a 3x3 name.

Taps get one further test: go to 3x3, return to 4x4, then run the tap check. A handler that remembers an old size can look right after one switch in one direction and wrong after the other, and this sequence covers the return. The check ends by expecting the counter to show 1. That relies on switching leaving the counter at 0 when no move has been made, which is hard to imagine otherwise.

New Game needs its comment reworded as well as its body shared. It currently speaks of the board dealt when the screen opened, which is false for a 3x3 run, where the board is dealt on the switch. The expectation is the same in spirit: after one move, New Game brings back the board dealt for the size in play. I expect the view model probably stores the starting board on every deal; if it keeps only the first one, the 3x3 test will show that, and that would be a fault worth finding.

Solving is the case I want most on 3x3, since it goes through the final on-screen tap, the dialog and Play Again. It fetches the engine by reflection and reads its recorded shuffle, so the size must be chosen before the check begins; `choose(3)` comes first for that reason. After Play Again I use `assertShuffled(n)`, which still requires an unsolved board and also fails if the game falls back to sixteen tiles.

One thing to check there is the shuffle itself. If its random walk ever passes through the solved order midway, replaying it backwards could end the game early. The 4x4 case carries that risk already, but a smaller board makes it more likely. The engine probably avoids this or makes it very rare, and I'd confirm that before trusting the 3x3 solving test in a long-running build.

Next Image is the simplest: it must change the picture and leave the board alone. On 3x3 the board comparison also catches a re-deal to the default size, because nine entries can't equal sixteen. Nothing outside the test needs to change, every helper is private, and no new import is needed, since the shared checks use only assertions and Compose calls the class already has.

@@ -2,8 +2,10 @@
  * Tests the sliding puzzle screen opened from the hub, holding its SlidingPuzzleViewModel so that
  * tests can read `uiState` and also make moves through `onTileTapped` directly. The board is a
  * list of tile numbers in reading order, with 0 as the gap. Because tiles are located by geometry
- * rather than by node, `tapCell` computes screen coordinates for them. `solved4` is the solved 4x4
- * layout: tiles 1 to 15 followed by the gap.
+ * rather than by node, `tapCell` computes screen coordinates for them. `solved` gives the solved
+ * layout of a size: for 4x4, tiles 1 to 15 followed by the gap. The cases that play on the board
+ * run on both sizes: the 4x4 test uses the board the screen opens with, the 3x3 test switches
+ * first, and both then call the same private check.
  */
 package net.lantevik.slidingpuzzle
 
@@ -43,7 +45,9 @@
      * A getter, so each access reads the state current after the latest action.
      */
     private val state get() = vm.uiState.value
-    private val solved4 = (1..15).toList() + 0
+
+    /** The solved [n] by [n] layout: the tiles in order, then the gap. */
+    private fun solved(n: Int) = (1 until n * n).toList() + 0
 
     @Before
     fun open() {
@@ -70,6 +74,19 @@
         rule.waitForIdle()
     }
 
+    /** Switches to the [n] by [n] board and checks that the screen has followed. */
+    private fun choose(n: Int) {
+        click("${n}x$n")
+        rule.onNodeWithText("${n}x$n").assertIsSelected()
+        assertEquals(n, state.gridSize.n)
+    }
+
+    /** The board has the gap and every tile of the [n] by [n] size once, and is not solved. */
+    private fun assertShuffled(n: Int) {
+        assertEquals((0 until n * n).toList(), state.board.sorted())
+        assertNotEquals(solved(n), state.board)
+    }
+
     /** A cell next to the gap, in the gap's row. */
     private fun neighbourOfGap(): Int {
         val gap = state.board.indexOf(0)
@@ -83,23 +100,37 @@
         rule.onNodeWithText("4x4").assertIsSelected()
         shows("Moves")
         shows("0")
-        // The sorted board is 0..15; dropping the 0 and appending it again equals `solved4` only
-        // if each tile appears exactly once. The second check requires that the shuffle did not
-        // land on the solved order.
-        assertEquals(solved4, state.board.sorted().drop(1) + 0)
-        assertNotEquals(solved4, state.board)
+        assertShuffled(4)
         // The shown image must be a resource whose entry name starts with "puzzle_".
         assertTrue(rule.activity.resources.getResourceEntryName(state.selectedImageResId).startsWith("puzzle_"))
     }
 
     @Test
-    fun tapNextToTheGapSlidesTheTileAndTapElsewhereDoesNothing() {
+    fun tapNextToTheGapSlidesTheTileAndTapElsewhereDoesNothing() = checkTaps()
+
+    @Test
+    fun tapsHitTheRightCellsOn3x3() {
+        choose(3)
+        checkTaps()
+    }
+
+    @Test
+    fun tapsHitTheRightCellsAfterSwitchingBackTo4x4() {
+        // The touch handling must follow the size both ways, not keep an earlier one.
+        choose(3)
+        choose(4)
+        checkTaps()
+    }
+
+    /** Taps the gap, a far cell and a neighbour of the gap; expects that no move was made before. */
+    private fun checkTaps() {
+        val n = state.gridSize.n
         val board = state.board
         val gap = board.indexOf(0)
         // Tapping the gap itself, and then a cell more than one step away (Manhattan distance
         // greater than 1), must both leave the board unchanged.
         tapCell(gap)
-        val far = board.indices.first { kotlin.math.abs(it % 4 - gap % 4) + kotlin.math.abs(it / 4 - gap / 4) > 1 }
+        val far = board.indices.first { kotlin.math.abs(it % n - gap % n) + kotlin.math.abs(it / n - gap / n) > 1 }
         tapCell(far)
         assertEquals(board, state.board)
         val cell = neighbourOfGap()
@@ -112,18 +143,37 @@
     }
 
     @Test
-    fun shuffleDealsANewBoard() {
+    fun shuffleDealsANewBoard() = checkShuffle()
+
+    @Test
+    fun shuffleDealsANew3x3Board() {
+        choose(3)
+        checkShuffle()
+    }
+
+    /** Shuffle deals another unsolved board of the size in play. */
+    private fun checkShuffle() {
+        val n = state.gridSize.n
         // A move is made first, so Shuffle also has a non-zero counter to reset back to 0.
         vm.onTileTapped(state.board[neighbourOfGap()])
         val board = state.board
         click("Shuffle")
         shows("0")
         assertNotEquals(board, state.board)
-        assertNotEquals(solved4, state.board)
-    }
-
-    @Test
-    fun nextImageChangesTheImageAndKeepsTheBoard() {
+        assertShuffled(n)
+    }
+
+    @Test
+    fun nextImageChangesTheImageAndKeepsTheBoard() = checkNextImage()
+
+    @Test
+    fun nextImageChangesTheImageAndKeepsA3x3Board() {
+        choose(3)
+        checkNextImage()
+    }
+
+    /** Next Image swaps the picture only; the tiles stay where they are. */
+    private fun checkNextImage() {
         val before = state
         click("Next Image")
         assertNotEquals(before.selectedImageResId, state.selectedImageResId)
@@ -132,18 +182,27 @@
 
     @Test
     fun gridSizeSwitchesBetween3x3And4x4() {
-        click("3x3")
-        rule.onNodeWithText("3x3").assertIsSelected()
+        // Each switch must deal a full, unsolved board of the new size.
+        choose(3)
         assertEquals(GridSize.THREE, state.gridSize)
-        assertEquals((0..8).toList(), state.board.sorted())
-        click("4x4")
-        assertEquals(16, state.board.size)
-    }
-
-    @Test
-    fun newGameStartsOver() {
+        assertShuffled(3)
+        choose(4)
+        assertShuffled(4)
+    }
+
+    @Test
+    fun newGameStartsOver() = checkNewGame()
+
+    @Test
+    fun newGameStartsOverOn3x3() {
+        choose(3)
+        checkNewGame()
+    }
+
+    /** Makes one move and starts over; expects that no move was made before. */
+    private fun checkNewGame() {
         val first = state.board
-        // After a move, New Game restores the board dealt when the screen opened, not a fresh
+        // After a move, New Game restores the board dealt for the size in play, not a fresh
         // shuffle.
         vm.onTileTapped(state.board[neighbourOfGap()])
         click("New Game")
@@ -152,7 +211,17 @@
     }
 
     @Test
-    fun solvingShowsTheDialogWithTheMovesAndPlayAgain() {
+    fun solvingShowsTheDialogWithTheMovesAndPlayAgain() = checkSolving()
+
+    @Test
+    fun solving3x3ShowsTheDialogWithTheMovesAndPlayAgain() {
+        choose(3)
+        checkSolving()
+    }
+
+    /** Solves the board as dealt, then plays again on the same size. */
+    private fun checkSolving() {
+        val n = state.gridSize.n
         // The engine's `lastShuffleTileMoves` is read by reflection. Tapping the same tiles in
         // reverse order undoes the shuffle. All but the last are replayed through the ViewModel;
         // the last is tapped on screen, so that the solving move goes through the UI.
@@ -160,7 +229,7 @@
         val undo = engine.lastShuffleTileMoves.reversed()
         undo.dropLast(1).forEach { vm.onTileTapped(it) }
         tapCell(state.board.indexOf(undo.last()))
-        assertEquals(solved4, state.board)
+        assertEquals(solved(n), state.board)
         // The Solved! dialog is only checked after 2100 ms on the Compose clock.
         rule.mainClock.advanceTimeBy(2100)
         shows("Solved!")
@@ -170,7 +239,7 @@
         click("Play Again!")
         rule.onNodeWithText("Solved!").assertDoesNotExist()
         assertEquals(0, state.moves)
-        assertNotEquals(solved4, state.board)
+        assertShuffled(n)
     }
 
     @Test
